After adding or deleting a talent, a screen that shows the talent list has to request that list again. To do so it must have kept the profile id and page type from the first request, because the view model forgets them as soon as the call returns.

Let a screen ask the view model to load the same list again without repeating those values, and let it find out whether an add or delete has been requested since the list was last requested. Reloading before any list was requested should fail with a clear IllegalStateException. Existing calls must behave as they do today.

The three public requests in this view model are independent of each other today. getTalentList takes a Context, target_id and page_type, builds a request from them and returns what the executor gives back. Nothing about the call survives on the instance. deleteTalent knows only an id and addTalent knows only a text, so neither can tell which list the user is looking at. A screen that wants fresh data after a change must therefore hold the list arguments itself.

That is awkward because the instance already lives longer than the screen code around it. A caller fetches this class through ViewModelProviders.of on the activity, so the same object comes back after the activity is recreated. The public data and error fields rely on that lifetime, while the two values that say which list was loaded do not. Keeping them beside those fields puts them where they last as long as the results do.

I store the latest target_id and page_type in private fields, with a boolean saying that a list has been requested at all. The boolean is needed because the defaults are ambiguous: 0 is a legal int argument and null is a legal String argument as far as getTalentList is concerned, as it checks neither. Treating 0 or null as "nothing requested yet" would make some real requests impossible to repeat. With a separate flag, page_type is simply replayed as it came.

The reload calls getTalentList instead of building its own request. getTalentList offers each call to the Robust hook with method number 50863, and a loaded patch may take it over. If the reload went straight to RequestExecutor, a first load could be served by the patch and the reload by the unpatched body. Delegating keeps both on one path, and I do not have to make up a method number for a new hook. The return type is also identical, so a caller can handle both results with the same code.

Where the values are recorded matters for the same reason. A supported patch makes getTalentList return early, so recording beside the executor call would miss patched calls and the reload would then claim that no list was ever requested. I record just before the hook. The same holds for deleteTalent and addTalent: they note the pending change ahead of their own patch checks, numbers 50865 and 50867, so the answer does not depend on who serves the request.

The second half of the need is knowing whether a reload is worth making. Adding and deleting are the two operations here that can make a loaded list wrong, so each sets an outdated flag and getTalentList clears it. The flag is set only if a list has been requested, because without one there is nothing to be out of date. A screen that only adds a talent therefore never sees a true answer for a list it never asked for.

Take getTalentList(context, 42, "profile") followed by deleteTalent(context, 7). Under the present lines both results go back to the caller and the instance keeps neither 42 nor "profile", so repeating the list means passing them in again. Under the new lines the outdated answer is false after the first call and true after the second. Reloading with a context then issues getTalentList with 42 and "profile", and the answer is false again.

As a second example, addTalent(context, "singing") on a fresh instance sends the same request as before and leaves the outdated answer false. A reload at that point throws IllegalStateException with the message "getTalentList has not been called yet". I prefer that to returning null, which would probably surface later as a NullPointerException where the caller subscribes. A small query method lets a caller check first, which helps when a screen may be recreated before its first load.

The flag describes requests, not outcomes, and I want its comment to say so. getTalentList passes null as the callback to execute, so this class does not learn there whether a call succeeded. Clearing the flag only on success would mean supplying a callback or wrapping the returned value, and either could alter what existing callers receive. If a reload fails, the caller still sees that in the returned value, and the remembered arguments remain, so it can simply reload again.

The same limit affects timing. If a screen requests a list while a delete is still running, the flag is cleared although the response may still contain the deleted entry. For that reason the reload is documented for use once the add or delete has finished. The flag can also be set too eagerly, for instance by a delete that fails or a change that does not concern the profile on display. That costs at most one unnecessary request, which is the safer direction to be wrong in.

I do not remember the Context. The view model can outlive the activity that made the first call, and holding that activity would keep it alive, so the reload takes a current one. The state is also per instance: if the add screen runs in a different activity from the list screen, each has its own view model and the add does not mark the list. Whether that happens in practice still has to be checked, but the list screen can reload regardless of the flag.

Tests should pin down that a reload before any list request throws, that it repeats the latest target_id and page_type when several lists were requested, and that a null page_type is replayed. They should cover the flag after an add, after a delete, after a new list request, and on an instance that never requested a list. One case with a patch that handles getTalentList is worth having, since it guards the order of recording and hook. The signatures of the three existing methods stay as they are, so current callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Issues the talent list, delete and add requests for a user profile and holds the results callers
- * observe. Each public request method first offers the call to Robust's PatchProxy and returns the
+ * observe. It also remembers the latest list request, so that reloadTalentList can repeat it through
+ * getTalentList after an add or a delete. Each of the list, delete and add methods updates that
+ * memory, then offers the call to Robust's PatchProxy and returns the
  * patch's result when one handles it. Otherwise it fills a private ParamEntity subclass, whose
  * ParseInfo annotation carries the cache key, ChatURLBuilder and retry = true. It then wraps the
  * expected bean class in a GenericResponser and hands both to a RequestExecutor built from the
@@ -49,11 +51,28 @@
     public CustomLiveData<String> addTalentError = new CustomLiveData();
 
     /**
+     * Arguments of the latest getTalentList call, kept so that reloadTalentList can repeat it. They
+     * mean nothing until talentListRequested is true; page_type is stored as given, null included.
+     */
+    private boolean talentListRequested;
+    private int lastTargetId;
+    private String lastPageType;
+
+    /**
+     * Set when an add or a delete is requested after the latest getTalentList call, and cleared by
+     * the next getTalentList call.
+     */
+    private boolean talentListOutdated;
+
+    /**
      * Sends target_id and page_type. The int is boxed to Integer so it fits the Object[] argument
      * array and matches Integer.class in the parameter type array.
      */
     public c_2<GenericResponser<GetTalentListsReqBean>> getTalentList(Context context, int target_id, String page_type) {
         ObscureClassHelper.obscure1("ewdojb1_1769628587713");
+        // Remembered before the patch check, so that reloadTalentList also works when a patch
+        // handles this call.
+        rememberTalentListRequest(target_id, page_type);
         // Robust hotfix hook: a loaded patch may take over this call
         PatchProxyResult result = proxyGetTalentList(new Object[]{context, new Integer(target_id), page_type}, this,
                 changeQuickRedirect, false, 50863, new Class[]{Context.class, Integer.class, String.class}, c_2.class);
@@ -72,9 +91,54 @@
         return RequestExecutor.create(context).execute(param, genericResponser, null, (byte) 0);
     }
 
+    /**
+     * Repeats the latest getTalentList call with the same target_id and page_type, for use once an
+     * add or a delete has finished. It goes through getTalentList, so the patch check and the
+     * request are the same as for the first load. The Context is passed in again, not kept, because
+     * this object can outlive the activity that made the first call.
+     *
+     * @throws IllegalStateException if getTalentList has not been called on this instance yet; see
+     *                               hasTalentListRequest
+     */
+    public c_2<GenericResponser<GetTalentListsReqBean>> reloadTalentList(Context context) {
+        if (!talentListRequested) {
+            throw new IllegalStateException("getTalentList has not been called yet");
+        }
+        return getTalentList(context, lastTargetId, lastPageType);
+    }
+
+    /**
+     * True once getTalentList has been called, which is when reloadTalentList may be used.
+     */
+    public boolean hasTalentListRequest() {
+        return talentListRequested;
+    }
+
+    /**
+     * True when an add or a delete was requested after the latest getTalentList call. It says that
+     * the change was requested, not that it succeeded.
+     */
+    public boolean isTalentListOutdated() {
+        return talentListOutdated;
+    }
+
+    private void rememberTalentListRequest(int target_id, String page_type) {
+        talentListRequested = true;
+        lastTargetId = target_id;
+        lastPageType = page_type;
+        talentListOutdated = false;
+    }
+
+    private void markTalentListOutdated() {
+        // Without a requested list there is nothing that could be out of date.
+        talentListOutdated = talentListRequested;
+    }
+
     public c_2<GenericResponser<DefaultDeleteRspData>> deleteTalent(Context context, int id) {
         if ((1 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure0("uqifna0_1769628587713");
+        // Marked before the patch check, since a patched delete changes the list as well.
+        markTalentListOutdated();
         // Same patch check as getTalentList, with the int id boxed for the argument array.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id)}, this, changeQuickRedirect,
                 false, 50865, new Class[]{Context.class, Integer.class}, c_2.class);
@@ -96,6 +160,8 @@
      */
     public c_2<GenericResponser<AddTalentReqBean>> addTalent(Context context, String talent) {
         markObscure1("ovkgbb1_1769628587713");
+        // Marked before the patch check, as in deleteTalent.
+        markTalentListOutdated();
         PatchProxyResult result = proxyAddTalent(new Object[]{context, talent}, this, changeQuickRedirect, false, 50867,
                 new Class[]{Context.class, String.class}, c_2.class);
         if (result.isSupported) {
